On the plan screen, only the two plan images respond to a tap. The "Beginner" and "Advanced" titles and their descriptions sit next to the images, but tapping them does nothing. Users who tap the words they are reading see no change, and it is not obvious that the picture is the control.

Tapping a plan's title or description should select that plan exactly as tapping its image does: the same highlight, the saved "plan" preference and the in-memory plan value. Done, back and the default plan should behave as they do today.

Today `init` attaches this activity as the click listener to only three views: `ivBeginner`, `ivAdvanced` and `btn_done`. `onClick` handles those three ids. The two title views, `tvBeginner` and `tvAdvanced`, and the two descriptions, `tv_beginer_description` and `tv_advance_description`, only get typefaces. Nothing in this class listens to them. A tap on the word "Advanced" or on its description leaves the Beginner highlight, the stored preference and `AppData.is_advance` unchanged. The only way to switch is to hit the picture.

Adding the four text views to the existing switch is not hard. The awkward part is the code that marks a plan as chosen. It already exists twice. The Beginner and Advanced branches of `setPlan` each swap the two images, put "Beginner" or "Advanced" into the "plan" key, commit, and set `AppData.is_advance` to "beginner" or "advance". The `ivbeginner` and `ivAdvanced` cases in `onClick` repeat the same three steps in a slightly different order. A comment above the `ivbeginner` case warns that it and the Beginner branch of `setPlan` must be changed together. The class header says the same about keeping the preference and `AppData.is_advance` in step. If I copied the block into two more cases, the same four writes would appear in six places. The next person to touch one of them would very likely miss another.

So I want one private method that marks a plan as chosen, taking a boolean for Advanced. It does the image swap, the preference write with commit, and the `AppData.is_advance` assignment. `setPlan` keeps its job of reading the stored value with "Beginner" as the default and comparing it ignoring case. It then passes `!plan.equalsIgnoreCase("Beginner")` to the new method. In `onClick`, each plan gets three stacked case labels: the image id, the title id and the description id. All three call the same method. The warning comment about keeping branches in step can go, because only one place remains. The header comment that says both `setPlan` and `onClick` write the two values should instead say that both go through the single method.

I considered a different approach: wrap each image and its texts in a clickable container and listen on that. This class cannot see or change the layout. The ids it already finds are the ones I can rely on. Listening on the individual views works with whatever structure the layout has, and it keeps the images as targets, so existing behaviour is untouched.

I also considered calling `setPlan` from `onClick` after writing the preference. That would re-read the preference, which is an extra commit-and-read round trip for no gain. It would also tie a tap to the case-folding rules of the restore path. A direct call with the chosen plan is clearer.

Behaviour that must not change: the saved strings stay exactly "Beginner" and "Advanced", and the `AppData.is_advance` values stay "beginner" and "advance". Other screens, and probably the server flow later, read these values, so the stored format cannot move. Each change still commits synchronously through the shared `editor`, as the field's comment describes. Done still starts `SetDailyGoal` and finishes without writing anything. Its comment now says the plan is saved when a plan is tapped, not only when an image is. `GetStarted` and `AlreadyAMember` start this activity with a plain intent, and nothing about how it is launched changes.

Two examples. With nothing stored, `setPlan` reads "Beginner" today, shows `beginner_selected`, commits "Beginner" and sets "beginner". After the change it passes false and produces exactly that. If the preference holds "advanced" in lower case, today's else branch shows `advanced_selected`, rewrites the value as "Advanced" and sets "advance". The new call passes true, and the stored value ends up identical. Now say the user starts on Beginner and taps `tv_advance_description`. Today nothing happens: the preference stays "Beginner" and `is_advance` stays "beginner". After the change the images swap, the preference becomes "Advanced" and `is_advance` becomes "advance", exactly as a tap on `ivAdvanced` gives.

On edge cases, tapping the already-selected plan's text just rewrites the same values, which the image already does today. The text views become clickable once a listener is set. That may give them the default touch feedback, which fits their new role. Setting the listeners inside `init`, next to the existing ones, means they are in place before `setPlan` runs. It also keeps `init`'s documented ordering intact.

A test should load the activity with an empty "QuranIQ_pre". It should then perform clicks on each of the six plan views in turn, checking after each that the "plan" preference and `AppData.is_advance` match the tapped plan. A second test should seed the preference with "ADVANCED" and check that `onCreate` leaves "Advanced" and "advance". That pins the restore path through the new method. A third test should check that Done still opens `SetDailyGoal` and writes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the Beginner and Advanced plans and then go on to daily goal setup.
  * The choice is kept in two places that must stay in step, the "plan" key of the "QuranIQ_pre"
- * preferences and AppData.is_advance, and both setPlan and onClick write the two together.
+ * preferences and AppData.is_advance. Both are written together only by selectPlan, which setPlan
+ * and onClick call; tapping a plan's image, title or description selects that plan.
  * onCreate also resizes the plan images on two exact screen widths, asks the server whether an app
  * update exists, and stores a default daily goal. Back leads on to Setting only when
  * AppData.isFromProgressActivity was set before this screen opened.
@@ -112,6 +113,11 @@
         ivBeginner.setOnClickListener(this);
         ivAdvanced.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+        // The titles and descriptions select their plan just like the images do.
+        tvBeginner.setOnClickListener(this);
+        tv_beginer_description.setOnClickListener(this);
+        tvAdvanced.setOnClickListener(this);
+        tv_advance_description.setOnClickListener(this);
     }
 
     private void setFontsOnWidgets() {
@@ -129,7 +135,25 @@
      */
     public void setPlan() {
         String plan = sharedPreferences.getString("plan", "Beginner");
-        if (plan.equalsIgnoreCase("Beginner")) {
+        selectPlan(!plan.equalsIgnoreCase("Beginner"));
+    }
+
+    /**
+     * Marks one plan as chosen: swaps the two images and writes the "plan" preference and
+     * AppData.is_advance together, so the two places that hold the choice stay in step.
+     */
+    private void selectPlan(boolean advanced) {
+        if (advanced) {
+            ivAdvanced.setImageResource(R.drawable.advanced_selected);
+            ivBeginner.setImageResource(R.drawable.beginner);
+
+            //set plan in prefernece
+            editor.putString("plan", "Advanced");
+            editor.commit();
+
+            //set plan in app data
+            AppData.is_advance = "advance";
+        } else {
             ivBeginner.setImageResource(R.drawable.beginner_selected);
             ivAdvanced.setImageResource(R.drawable.advanced);
 
@@ -139,18 +163,6 @@
 
             //set plan in app data
             AppData.is_advance = "beginner";
-
-        } else {
-            ivAdvanced.setImageResource(R.drawable.advanced_selected);
-            ivBeginner.setImageResource(R.drawable.beginner);
-
-            //set plan in prefernece
-            editor.putString("plan", "Advanced");
-            editor.commit();
-
-            //set plan in app data
-            AppData.is_advance = "advance";
-
         }
     }
 
@@ -158,28 +170,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // The plan is already saved when an image is tapped, so Done only moves on.
+                // The plan is already saved when a plan is tapped, so Done only moves on.
                 startActivity(new Intent(PickYourPlan.this, SetDailyGoal.class));
                 finish();
                 break;
-            // Same writes as the Beginner branch of setPlan; the two must be changed together.
             case R.id.ivbeginner:
-                editor.putString("plan", "Beginner");
-                editor.commit();
-                ivBeginner.setImageResource(R.drawable.beginner_selected);
-                ivAdvanced.setImageResource(R.drawable.advanced);
-
-                //set plan in app data
-                AppData.is_advance = "beginner";
+            case R.id.tvBeginner:
+            case R.id.tv_beginer_description:
+                selectPlan(false);
                 break;
             case R.id.ivAdvanced:
-                editor.putString("plan", "Advanced");
-                editor.commit();
-                ivAdvanced.setImageResource(R.drawable.advanced_selected);
-                ivBeginner.setImageResource(R.drawable.beginner);
-
-                //set plan in app data
-                AppData.is_advance = "advance";
+            case R.id.tvAdvanced:
+            case R.id.tv_advance_description:
+                selectPlan(true);
                 break;
 
         }
